The plain and titled message dialogs offer only an OK button, and they ignore back presses and outside touches. A user who does not want what OK leads to therefore has no way to decline, because the only exit runs the caller's OK action. Callers should be able to ask for either kind of message with a Cancel button beside OK, and they should learn when Cancel is pressed. These dialogs must be as non-cancelable and styled as today's. Existing calls must compile unchanged and keep showing OK alone.

Both message dialogs, `showOkDialog` and `showTitledDialog`, call `setCancelable(false)` and then set a single positive button from `R.string.ok` with the caller's `okClick`. Back presses and outside touches are ruled out, so pressing OK is the only way to leave the dialog, and pressing OK always runs `okClick`. That suits pure information. It does not suit a message whose OK starts something, because the user is never given the chance to say no.

The need is realistic in this program. One caller passes `R.string.need_update_message` and a listener called `GameUnavailableClickListener` to `showOkDialog`. Whether that particular dialog should offer a way out is for its owner to decide, so I leave the call as it is. A message of that sort is probably where a Cancel button would first be wanted, though. The object already offers one elsewhere: the funds prompt at its end sets a negative button from `R.string.cancel` that calls `cancelClick()`, so the label exists and needs no new resource.

My first thought is an optional `cancelClick` parameter at the end of the two existing methods, but that is not a compatible step in Kotlin. `okClick` is the last parameter today and its type is a Java listener interface, so a caller may pass it as a trailing lambda. With another listener after it, that lambda would bind to `cancelClick`, and the call would fail because `okClick` is missing. Putting the new parameter before `okClick` would break positional callers instead. I therefore leave both signatures alone and add `showOkCancelDialog` and `showTitledOkCancelDialog`, which take `cancelClick` as a required last argument.

Making the dialogs cancelable would be another way out, but I reject it. It would change every existing message, and a back press would close the dialog without `okClick` or any other callback running, so the caller would not know that the user had left. An explicit button keeps the rule that only buttons close a dialog, and it gives the caller a definite answer.

With two more variants, the same builder chain would stand four times. I move it into a private `showMessageDialog` that takes a nullable title and a nullable `cancelClick`. It always sets the message, `setCancelable(false)` and the OK button. It calls `setTitle` only for a non-null title, and it adds the negative button only for a non-null `cancelClick`. The funds prompts keep their own code, since their positive button opens the payment screen and has nothing to do with this need.

Take `showTitledDialog(context, "Update", "A new version is needed", listener)`. Under the present lines it shows that title and text with OK alone, and it still does so when it passes null for `cancelClick` to the helper. Calling `showTitledOkCancelDialog` with the same four arguments and a second listener shows the same title and text with OK and Cancel. Pressing Cancel runs only the second listener, and pressing OK runs only the first.

There are two edge cases to keep straight. An empty title string is not null, so `showTitledDialog` with `""` still reaches `setTitle`, exactly as now; a check for emptiness would alter that for no reason. The plain dialogs pass null and never call `setTitle`, which also matches the present `showOkDialog`. The comment at the top of the file says that each message comes with OK, so it has to mention the Cancel variants too.

A test should pin down that the two existing methods show no negative button, and that both new ones do. It should also check that Cancel invokes `cancelClick` once and never `okClick`, that OK does the reverse, and that a back press leaves all four message dialogs open. A compile check that calls `showOkDialog` with a trailing lambda is worth having as well, since that is the form an appended parameter would break.

@@ -1,7 +1,8 @@
 /*
- * Shows modal alert dialogs in the app's custom style. There is a plain message with OK, a titled
- * message with OK, and two insufficient-funds prompts whose replenish button opens the payment
- * screen through PaymentNavigator. Every dialog is non-cancelable, so back presses and outside
+ * Shows modal alert dialogs in the app's custom style. There is a plain message and a titled
+ * message, each with OK alone or with OK and Cancel, and two insufficient-funds prompts whose
+ * replenish button opens the payment screen through PaymentNavigator. Every dialog is
+ * non-cancelable, so back presses and outside
  * touches do not close it; only its buttons do. Each method builds the dialog and shows it at
  * once.
  */
@@ -19,20 +20,26 @@
      * messageRes is a string resource id, resolved through the given context before it is shown.
      */
     fun showOkDialog(context: Context, messageRes: Int, okClick: DialogInterface.OnClickListener) {
-        val builder = AlertDialog.Builder(context, R.style.CustomAlertDialogStyle)
-        builder.setMessage(context.getString(messageRes))
-            .setCancelable(false)
-            .setPositiveButton(R.string.ok, okClick)
-        builder.show()
+        showMessageDialog(context, null, context.getString(messageRes), okClick, null)
+    }
+
+    /**
+     * Like showOkDialog, but with a Cancel button beside OK, so that the user can decline. Only
+     * the listener of the pressed button runs.
+     */
+    fun showOkCancelDialog(context: Context, messageRes: Int, okClick: DialogInterface.OnClickListener, cancelClick: DialogInterface.OnClickListener) {
+        showMessageDialog(context, null, context.getString(messageRes), okClick, cancelClick)
     }
 
     fun showTitledDialog(context: Context, title: String, message: String, okClick: DialogInterface.OnClickListener) {
-        val builder = AlertDialog.Builder(context, R.style.CustomAlertDialogStyle)
-        builder.setMessage(message)
-            .setTitle(title)
-            .setCancelable(false)
-            .setPositiveButton(R.string.ok, okClick)
-        builder.show()
+        showMessageDialog(context, title, message, okClick, null)
+    }
+
+    /**
+     * The titled counterpart of showOkCancelDialog.
+     */
+    fun showTitledOkCancelDialog(context: Context, title: String, message: String, okClick: DialogInterface.OnClickListener, cancelClick: DialogInterface.OnClickListener) {
+        showMessageDialog(context, title, message, okClick, cancelClick)
     }
 
     /**
@@ -65,4 +72,22 @@
                 .setNegativeButton(R.string.cancel, { _, _ -> cancelClick()})
         builder.show()
     }
+
+    /**
+     * Shared by the plain and titled messages. A null title leaves the title out, and a null
+     * cancelClick leaves the Cancel button out.
+     */
+    private fun showMessageDialog(context: Context, title: String?, message: String, okClick: DialogInterface.OnClickListener, cancelClick: DialogInterface.OnClickListener?) {
+        val builder = AlertDialog.Builder(context, R.style.CustomAlertDialogStyle)
+        builder.setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.ok, okClick)
+        if (title != null) {
+            builder.setTitle(title)
+        }
+        if (cancelClick != null) {
+            builder.setNegativeButton(R.string.cancel, cancelClick)
+        }
+        builder.show()
+    }
 }
